When a YAML file is not treated as a Docker Compose file, nothing tells us why. A content check that ends in false looks the same whether the file has several documents, a root that is not a mapping, no services key, or services with nothing else to identify it. The compose project name and the service status lookup are just as silent about fallbacks and missing results. We want the debug log to explain these outcomes, so that a misdetected file or a wrong project name can be diagnosed from a log. Answers must stay the same, and repeated cached checks must not flood the log.

The content check is where the silence costs most. Inside the cached computation, a `when` reduces the whole inspection to a Boolean, and that Boolean is all that gets stored. `getTopLevelValue` makes it worse, because it returns null both when `documents.size` is not 1 and when the root is not a `YAMLMapping`. By the time the `when` sees the null, the two causes are already indistinguishable.

The other two functions have the same gap in a milder form. `findFirstNotNullComposeStatus` returns null when no manager is connected, when no connected manager knows the service, and when a manager finds the service but has no status for it. The project name computation turns a failed `toNioPath` into null with `runCatching` and drops the throwable. It then falls back to a name derived from the folder, without any sign that it did so.

I could put a debug call in each branch of the existing `when`, but then every branch becomes a block with a message and a Boolean, and the two null cases still have to be separated somewhere else. I prefer to have the check return a verdict that carries both the answer and the reason. One log statement then covers every outcome, and a future branch cannot forget its explanation, because the enum constructor demands one.

So `ComposeContentVerdict` holds `isCompose` and `reason`, and `checkComposeContent` takes over the work of both the `when` and `getTopLevelValue`. It is private, like the helper it replaces. The cached value remains a plain Boolean taken from `verdict.isCompose`, with `yamlFile` still the only dependency, so invalidation does not change.

The order of the conditions has to survive the move. The document count comes first, then the mapping test, then the testing key in unit test mode, then the missing services key. After that, the compose file name, the version key and the name key are tried in that order. In the present code these last three are joined by `||`, which already evaluates from left to right, so turning them into separate branches gives the same answer and also records which one decided.

Take `app.yml` with a single top-level `services` key. The present lines get a mapping, find `services`, then find no compose file name, no `version` and no `name`, so the result is false and nothing else is known. With the new lines the verdict is `SERVICES_ONLY`. The answer is still false, but the log says that the file has services but neither version nor name, and that it has no compose file name. That tells the user exactly which key to add or how to rename the file.

Now take `app.yml` with two documents, each of which has `services` and `name`. Today `documents.size` is 2, `getTopLevelValue` returns null and the result is false, exactly as it would be for a file whose root is a list. With the new lines the first case yields `NOT_SINGLE_DOCUMENT` and the list yields `ROOT_NOT_MAPPING`. Both remain rejected, but for stated and different reasons.

An empty file needs careful wording. Depending on how the YAML parser represents it, it may have no document at all or one document without a top-level value. The first is caught by the size comparison and the second by the safe cast, so both are rejected as before. I word the second reason as a root that is empty or not a mapping, so the message is true either way, and I adjust the comment above the size test to match.

Where the log statement sits matters as much as what it says. This kind of check is probably asked many times for the same file, since a pattern condition is built on it. I log inside the `getCachedValue` lambda, so a line is written when the verdict is computed and not when a cached answer is returned. The acceptance by a docker-compose file name, which the header describes as immediate, stays unlogged, because the name already explains it.

For the status lookup I count the managers that were asked and, separately, those that found the service without a status. The loop still returns on the first non-null status, so no extra manager is queried. With two connected managers, one of which finds the service without a status, the result is null now and null afterwards, but the message reports 2 asked and 1 without a status. With no manager connected it reports 0, which points at the connection and not at the service.

In the project name function, `onFailure` logs the throwable before `getOrNull` turns it into null, so the fallback to the folder name happens as it does today. I keep `runCatching` rather than narrowing the caught type, since narrowing would let some failures escape that currently do not. I also log which source supplied the name: the env-var-aware computation or the parent folder. When the parent is missing, the function still returns null, and it now says so first.

All of this belongs at debug level. A rejected YAML file is an ordinary event in a project full of YAML, and a status that is missing while nothing is connected is not a fault, so info or warn would only add noise. The messages use the lazy `debug` extension, which builds the string only when debug logging is enabled. The exception case uses the `Logger` overload that takes a throwable. Its message is built eagerly, but only on the failure path.

The logger needs an explicit category, because these are top-level functions without a class of their own to pass. I use the string `com.intellij.docker.composeFile.ComposeFileUtil`, so the category can be enabled by a predictable name, and the header comment says what that logging covers. The messages contain file paths, project names and service names, but none of the file's values, which is enough to identify the case without copying configuration into a log.

Tests should pin the answers rather than the message texts. The useful cases are a two-document file, a list root, an empty file, a mapping without `services`, `services` alone in `app.yml`, `services` alone in `compose.yml`, and `services` together with either `version` or `name`. One more case with the testing key and no `services` would confirm that the testing key is still tried before the services requirement. A folder whose file system gives no NIO path should still produce the name derived from the folder.

@@ -4,7 +4,8 @@
  * containing docker-compose is accepted at once; otherwise the single-document top-level mapping
  * is inspected and the answer is cached on the PSI file. isFromComposeFile, getComposeProjectName
  * and the fromComposeFile pattern condition all build on that check, so they inherit its read-lock
- * requirement.
+ * requirement. Debug logging for ComposeFileUtil tells why the content check accepts or rejects a
+ * file, where a project name comes from, and when no service status is found.
  */
 @file:JvmName("ComposeFileUtil")
 
@@ -14,6 +15,8 @@
 import com.intellij.docker.runtimes.ComposeDeploymentRuntime
 import com.intellij.docker.runtimes.ComposeServiceStatus
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.vfs.VirtualFile
@@ -37,14 +40,39 @@
  */
 private const val X_TESTING_TAG = "x-testing-root"
 
+private val LOG = Logger.getInstance("com.intellij.docker.composeFile.ComposeFileUtil")
+
+/**
+ * Outcome of the content check, together with the reason that goes to the debug log.
+ */
+private enum class ComposeContentVerdict(val isCompose: Boolean, val reason: String) {
+  NOT_SINGLE_DOCUMENT(false, "it does not hold exactly one YAML document"),
+  ROOT_NOT_MAPPING(false, "its root is empty or not a mapping"),
+  TESTING_TAG(true, "it has the $X_TESTING_TAG key in unit test mode"),
+  NO_SERVICES(false, "it has no top-level $TAG_SERVICES key"),
+  COMPOSE_FILE_NAME(true, "it has $TAG_SERVICES and a compose file name"),
+  HAS_VERSION(true, "it has $TAG_SERVICES and $TAG_VERSION"),
+  HAS_NAME(true, "it has $TAG_SERVICES and $TAG_NAME"),
+  SERVICES_ONLY(false, "it has $TAG_SERVICES, but neither $TAG_VERSION nor $TAG_NAME, and no compose file name")
+}
+
 /**
  * Asks each connected runtimes manager in turn and returns the first non-null status; the result
  * is null when no manager knows the service or none is connected.
  */
 fun findFirstNotNullComposeStatus(project: Project, composeProject: String, composeService: String): ComposeServiceStatus? {
+  var askedManagers = 0
+  var servicesWithoutStatus = 0
   for (manager in DockerServerRuntimesManager.getConnectedManagers(project)) {
-    val status = manager.findComposeService(composeProject, composeService)?.serviceStatus
+    val service = manager.findComposeService(composeProject, composeService)
+    val status = service?.serviceStatus
     if (status != null) return status
+    askedManagers++
+    if (service != null) servicesWithoutStatus++
+  }
+  LOG.debug {
+    "No status for compose service '$composeService' of project '$composeProject': " +
+    "connected managers asked: $askedManagers, found the service without a status: $servicesWithoutStatus"
   }
   return null
 }
@@ -61,19 +89,28 @@
   // originalFile maps a copy of the file back to its original's location; a file with no virtual
   // file or no parent gives null.
   val virtualFile = element.containingFile.originalFile.virtualFile
-  val parent = virtualFile?.parent ?: return null
+  val parent = virtualFile?.parent
+  if (parent == null) {
+    LOG.debug { "No compose project name for ${element.containingFile.name}: no virtual file or no parent folder" }
+    return null
+  }
   // toNioPath fails for files that have no NIO path; that failure becomes null and the folder name
   // is used instead.
-  val path: Path? = runCatching { parent.toNioPath() }.getOrNull()
+  val path: Path? = runCatching { parent.toNioPath() }
+    .onFailure { LOG.debug("No NIO path for ${parent.path}, compose project name falls back to the folder name", it) }
+    .getOrNull()
   if (path != null) {
     // The env-var-aware name wins, and the name erased from the parent folder name applies only
     // when it is null.
     val projectName = ComposeDeploymentRuntime.computeEnvVarAwareProjectName(path)
     if (projectName != null) {
+      LOG.debug { "Compose project name '$projectName' for $path comes from the env-var-aware computation" }
       return projectName
     }
   }
-  return ComposeDeploymentRuntime.computeErasedProjectName(parent.name)
+  val erasedName = ComposeDeploymentRuntime.computeErasedProjectName(parent.name)
+  LOG.debug { "Compose project name '$erasedName' for ${parent.path} comes from the folder name" }
+  return erasedName
 }
 
 @RequiresReadLock
@@ -85,18 +122,12 @@
   // The content check is cached per PSI file, with the file itself as the dependency, so the
   // result is recomputed after the file changes.
   return CachedValuesManager.getCachedValue(yamlFile) {
-    val topLevelValue = getTopLevelValue(yamlFile)
-    val result = when {
-      topLevelValue == null -> false
-      ApplicationManager.getApplication().isUnitTestMode && topLevelValue.contains(X_TESTING_TAG) -> true
-      // Example: app.yml with services and name is accepted; app.yml with only services is
-      // rejected, while compose.yml with only services is accepted by its name.
-      !topLevelValue.contains(TAG_SERVICES) -> false // file has to contain at least services element
-      else -> isComposeYamlFileName(vFile.name) ||
-              topLevelValue.contains(TAG_VERSION) ||
-              topLevelValue.contains(TAG_NAME)
+    val verdict = checkComposeContent(yamlFile, vFile.name)
+    // Logged only when the verdict is computed, so answers from the cache add no lines.
+    LOG.debug {
+      "Compose content check ${if (verdict.isCompose) "accepts" else "rejects"} ${vFile.path}: ${verdict.reason}"
     }
-    CachedValueProvider.Result(result, yamlFile)
+    CachedValueProvider.Result(verdict.isCompose, yamlFile)
   }
 }
 
@@ -127,11 +158,22 @@
 
 private fun YAMLMapping.contains(name: String): Boolean = getKeyValueByKey(name) != null
 
-private fun getTopLevelValue(yamlFile: YAMLFile): YAMLMapping? {
-  // Empty and multi-document files are rejected, as are files whose root is not a mapping, such as
+private fun checkComposeContent(yamlFile: YAMLFile, fileName: String): ComposeContentVerdict {
+  // Multi-document files are rejected, as are files whose root is empty or not a mapping, such as
   // a list.
-  if (yamlFile.documents.size != 1) return null // not in compose format
+  if (yamlFile.documents.size != 1) return ComposeContentVerdict.NOT_SINGLE_DOCUMENT
 
-  val topLevelValue = yamlFile.documents[0].topLevelValue
-  return if (topLevelValue is YAMLMapping) topLevelValue else null
+  val topLevelValue = yamlFile.documents[0].topLevelValue as? YAMLMapping
+                      ?: return ComposeContentVerdict.ROOT_NOT_MAPPING
+  return when {
+    ApplicationManager.getApplication().isUnitTestMode && topLevelValue.contains(X_TESTING_TAG) ->
+      ComposeContentVerdict.TESTING_TAG
+    // Example: app.yml with services and name is accepted; app.yml with only services is
+    // rejected, while compose.yml with only services is accepted by its name.
+    !topLevelValue.contains(TAG_SERVICES) -> ComposeContentVerdict.NO_SERVICES
+    isComposeYamlFileName(fileName) -> ComposeContentVerdict.COMPOSE_FILE_NAME
+    topLevelValue.contains(TAG_VERSION) -> ComposeContentVerdict.HAS_VERSION
+    topLevelValue.contains(TAG_NAME) -> ComposeContentVerdict.HAS_NAME
+    else -> ComposeContentVerdict.SERVICES_ONLY
+  }
 }
